The screen that switches polling around the volume wheel spells out the same few steps in several handlers. Cancelling the pending switch back and asking for I17_01 polling is written out twice. The guard "only schedule once the service is bound" is written out twice. One handler re-posts the delayed request by hand instead of going through the shared restart, so it can leave two switch-backs pending. Each handler should express its intent once, and the one-pending-request rule should hold on every path. Nothing the user sees should change.

The screen has one piece of state that matters: whether the runnable `mPollingReqDelay` is queued on `mHandler`. When that runnable runs, it clears `isMuteStatusUpdating` and requests I17 polling. Several handlers manipulate this state. `onBindCompleted` and `doOnResume` both check `isBindCompleted()` and then call `doPollingDelay()`. `doOnPause` calls `mHandler.removeCallbacks(mPollingReqDelay)`. `onStartTrackingTouch` and the user branch of `onProgressChanged` both remove the callback and call `mService.requestStartPolling(PollingType.I17_01)`. `onStopTrackingTouch` calls `doPollingDelay()`.

The duplication matters beyond tidiness. The reason for the bound check is written only as a comment inside `onBindCompleted`: the runnable uses `mService`, so nothing may be scheduled before binding. `doOnResume` repeats the check but not the reason, so the next person to touch either method has to keep both in step. The same is true of the "wheel is in use" step. It is two lines that must always travel together, and today they are copied in two places.

The real weakness is in `onProgressChanged`. It removes the callback first, then calls `super.onProgressChanged`, then posts `mPollingReqDelay` directly with `mHandler.postDelayed`. It does not go through `doPollingDelay()`. The comment on `doPollingDelay` says that removing first keeps at most one request pending. This handler skips that removal at the moment it posts. `doPollingDelay` is an override, so the superclass probably calls it. If `super.onProgressChanged` reaches it, or posts the runnable in any other way, two copies end up queued. Both fire about a second later, and I17 polling is requested twice. That still has to be checked against the superclass, but the screen should not depend on it either way.

Take one user turn of the wheel as an example. Today `onProgressChanged(wheel, 5, true)` cancels, requests I17_01, runs the superclass, and posts the runnable for 1000 ms. If the superclass had already posted one, there are now two pending. With the new lines the handler cancels, requests I17_01, runs the superclass, and then calls `doPollingDelay()`, which removes before posting. Exactly one runnable is pending, due 1000 ms after that call. For `onProgressChanged(wheel, 5, false)` nothing happens in either version, and the superclass is still not called. The existing comment keeps describing that correctly.

I want three small private helpers next to `doPollingDelay`. The first is `cancelPollingDelay()`, which removes the runnable. The second is `requestWheelPolling()`, which cancels and then requests I17_01, replacing the duplicated pair in `onStartTrackingTouch` and `onProgressChanged`. The third is `schedulePollingIfBound()`, which holds the `isBindCompleted()` guard, with the `mService` explanation moved into its doc comment. `onBindCompleted` and `doOnResume` each shrink to one call, and `doOnPause` uses `cancelPollingDelay()`. `doPollingDelay` itself uses `cancelPollingDelay()` before posting, so its comment stays accurate.

I considered making `doPollingDelay` check the bound state itself and dropping the separate guard. That would change what `onStopTrackingTouch` and the progress handler do if they were ever reached before binding. It could also change what the superclass gets when it calls the override. Keeping the guard in its own helper leaves `doPollingDelay`'s contract exactly as it is: remove, then post. I also kept the helpers private and the overrides' signatures untouched. The superclass and other screens rely on those method names. The navigation controller and the `setResult(257)` path in `doGetInputSource` are not part of this concern and stay as they are.

Order is the edge case to watch. In `onStartTrackingTouch` the superclass call still comes first, followed by cancel and I17_01. In `onProgressChanged` the cancel and I17_01 request still come before the superclass call, and rescheduling still comes after it. `doOnPause` still cancels before `super.doOnPause()`, so nothing fires after pause. `doOnResume` still does not call the superclass, and its comment still says so. I am also reformatting `onBindCompleted`, which is indented with tabs unlike `doOnResume` below it, to match the surrounding methods. I am rewriting it anyway.

Two small related fixes belong with this. `POLLING_REQ_DELAY` is the single delay every scheduling path shares, yet it is a mutable static. Making it `final` states that it is a constant. The doc comment on `mPollingReqDelay` says "Polling request interval.", which describes the constant, not the runnable. I am changing it to say what the runnable does: switch back to I17 polling once the wheel has been idle for `POLLING_REQ_DELAY`.

A test should pin down the invariant rather than the call sequence. Drive start-touch, two user progress changes and stop-touch in quick succession. After that, exactly one `mPollingReqDelay` should be pending on the handler. Advancing time by 1000 ms should produce exactly one I17 request and leave `isMuteStatusUpdating` false. A non-user progress change should enqueue nothing and request nothing. Pausing with a request pending should leave none pending. A resume or bind callback before binding completes should schedule nothing.

Beyond possibly collapsing a duplicate switch-back into one, nothing a caller or the user can observe changes. The callers that launch this screen by class name, or list it as a control item, are unaffected, because the class, its public methods and `DockView` keep their shapes.

@@ -26,7 +26,7 @@
 public class Dock extends DockUsbPlayback {
 
     /** Polling request interval. */
-    private static int POLLING_REQ_DELAY = 1000;
+    private static final int POLLING_REQ_DELAY = 1000;
 
     /**
      * Controller handed to the navigation bar through getController.
@@ -49,28 +49,22 @@
 	}
 
     @Override
-	public void onBindCompleted() {
-	    super.onBindCompleted();
-	    // Polling is scheduled only once the service is bound, because the delayed runnable uses
-	    // mService.
-	    if (isBindCompleted()) {
-	       doPollingDelay();
-	    }
-	}
+    public void onBindCompleted() {
+        super.onBindCompleted();
+        schedulePollingIfBound();
+    }
 
     @Override
     public void doOnResume() {
         // Resume restarts the delayed polling request without calling the superclass doOnResume.
-        if (isBindCompleted()) {
-            doPollingDelay();
-        }
+        schedulePollingIfBound();
     }
 
     @Override
     public void doOnPause() {
         // Cancelled before the superclass pause so that no polling request fires after the screen
         // is paused.
-        mHandler.removeCallbacks(mPollingReqDelay);
+        cancelPollingDelay();
         super.doOnPause();
     }
 
@@ -79,19 +73,17 @@
             int progress, boolean fromUser) {
         // Changes that do not come from the user are ignored, and the superclass is not called for
         // them either.
-        if(fromUser) {
-	        mHandler.removeCallbacks(mPollingReqDelay);
-	        mService.requestStartPolling(PollingType.I17_01);
-	        super.onProgressChanged(volumeWheel, progress, fromUser);
-	        mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
-	    }
+        if (fromUser) {
+            requestWheelPolling();
+            super.onProgressChanged(volumeWheel, progress, fromUser);
+            doPollingDelay();
+        }
     }
 
     @Override
     public void onStartTrackingTouch() {
         super.onStartTrackingTouch();
-        mHandler.removeCallbacks(mPollingReqDelay);
-        mService.requestStartPolling(PollingType.I17_01);
+        requestWheelPolling();
     }
 
     @Override
@@ -115,8 +107,33 @@
     protected void doPollingDelay() {
         // Removing first keeps at most one request pending, so repeated calls push the switch back
         // to one second after the latest call.
+        cancelPollingDelay();
+        mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
+    }
+
+    /**
+     * Cancel the pending switch back to I17 polling, if any.
+     */
+    private void cancelPollingDelay() {
         mHandler.removeCallbacks(mPollingReqDelay);
-        mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
+    }
+
+    /**
+     * Cancel any pending switch back and request I17_01 polling while the volume wheel is in use.
+     */
+    private void requestWheelPolling() {
+        cancelPollingDelay();
+        mService.requestStartPolling(PollingType.I17_01);
+    }
+
+    /**
+     * Restart the delayed polling request once the service is bound. The delayed runnable uses
+     * mService, so nothing is scheduled before binding completes.
+     */
+    private void schedulePollingIfBound() {
+        if (isBindCompleted()) {
+            doPollingDelay();
+        }
     }
 
      /**
@@ -133,7 +150,7 @@
     }
 
     /**
-     * Polling request interval.
+     * Switch back to I17 polling once the volume wheel has been idle for POLLING_REQ_DELAY.
      */
     private Runnable mPollingReqDelay = new Runnable() {
 
